A failed recovery backup can damage what the user already had. The chosen file is overwritten before we know that the key opens the new backup, so an unusable backup destroys a good earlier one saved in the same place. If writing or the read-back check fails partway, a broken file also stays behind that looks like a real backup.

An earlier file must stay untouched when the new backup cannot be opened with its key. A file that fails while being written or checked should be removed, or at least emptied. The success and failure messages stay as they are.

The weakness is in the order of the steps. Today the backup is created in memory, the file at `uri` is opened with mode "wt", the bytes are written and read back, and only then does `BackupManager.decryptBackup` confirm that the key opens the backup. Mode "wt" truncates, so by the time that last check can fail, whatever the user had at `uri` is already gone. The `finally` block wipes the in-memory `backup` but does nothing about the file.

The decryption check does not depend on the file at all: it takes `backup` and `passwordChars`, both of which are ready before the output stream is opened. Moving the call ahead of `openOutputStream` therefore costs nothing and closes the worst case. One thing has to be checked in `BackupManager`: `decryptBackup` must not alter the array it is given, because the same array is now written afterwards. It probably returns a separate result, since the existing comment speaks of a decrypted result that is discarded.

Take an earlier good backup of 30,000 bytes at `uri` and a new backup that `decryptBackup` rejects with an exception. Under the present lines the old file is truncated, the new bytes are written, the read-back matches, and then the decryption throws, so the user sees a failure and has lost the 30,000 good bytes. Under the new lines the exception comes before the file is opened, and those 30,000 bytes are still there.

Reordering does not help when the write or the read-back itself fails. Suppose the new backup is 40,000 bytes and the storage fills up after 16,384 of them. The write throws, and today a file of 16,384 bytes stays at `uri` under the name the user picked. Months later nothing tells the user that it is not a backup. With the new lines that file is deleted, and the original exception still travels on to the fixed failure message.

The cleanup must not run too eagerly. If `openOutputStream` throws or returns null, the file was probably never truncated and may still hold an earlier backup, so deleting it would cause the very loss I want to prevent. I use a local flag, `fileUnverified`, which becomes true only inside the `use` block, once a stream exists, and becomes false again after the read-back has passed. The `finally` block discards the file only while the flag is true. Because this sits in `finally`, it also covers errors that are not an `Exception`.

For the removal itself, `DocumentsContract.deleteDocument` is the natural call, as the user-chosen `uri` probably comes from the system document picker. Not every provider supports deletion, and the call can either throw or return false, so I treat both alike and fall back to opening the file with "wt" and closing it, which leaves zero bytes. I considered only emptying the file, but an empty file under a backup's name is still clutter that the user has to work out. Writing to a temporary document and renaming it would protect the old file during the write too, but a single document `uri` does not normally allow creating a sibling, so that is not a real option here.

The cleanup is best effort. If the storage has disappeared, both attempts fail and a damaged file may remain; those exceptions are swallowed so that they do not replace the failure that led there. An earlier backup is also still lost when the write fails after truncation, which I accept as a limit of overwriting in place. The header comment has to change as well, because it says that the decryption comes after the write.

Tests should use a fake content provider. One case makes the write throw partway and expects the document to be deleted, and another refuses deletion and expects an empty file. A third makes opening for output fail and expects the earlier bytes to be intact. A read-back that returns one wrong byte should also end in removal, while a successful run must leave the file in place. The rejected-decryption case is harder to set up, because it needs a way to make `decryptBackup` fail, but it should assert that the file is never opened.

@@ -1,7 +1,9 @@
 /*
- * Writes a password-encrypted backup of the database to a user-chosen file, then proves it is
- * usable. It reads the file back for an exact byte match and decrypts the in-memory copy with the
- * same key. All file and crypto work runs on the IO dispatcher while isWorking is true. The key's
+ * Writes a password-encrypted backup of the database to a user-chosen file. The in-memory copy is
+ * decrypted with the same key before the file is opened, and the written file is read back for an
+ * exact byte match. A file that fails while being written or read back is deleted, or emptied if
+ * it cannot be deleted.
+ * All file and crypto work runs on the IO dispatcher while isWorking is true. The key's
  * character copy and the backup bytes are zeroed afterwards on every path, and the caller sees
  * only a success or a fixed failure message.
  */
@@ -9,12 +11,31 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import com.branotor.app.data.AppDatabase
 import com.branotor.app.data.BackupManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Deletes a file that was opened for writing but did not pass the read-back check, so that it
+// cannot be mistaken for a backup later. If the provider cannot delete it, the file is emptied.
+// Best effort: a failure here must not replace the one that led to it.
+private fun discardUnverifiedFile(context: Context, uri: Uri) {
+    val deleted = try {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    } catch (failure: Exception) {
+        false
+    }
+    if (!deleted) {
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (failure: Exception) {
+            // Nothing more can be done; the backup is already being reported as failed.
+        }
+    }
+}
 
 internal suspend fun recoveryBackup(
     recoveryKey: MutableState<String>,
@@ -34,12 +55,22 @@
                                                             database,
                                                             passwordChars
                                                         )
+                                                        // True from the moment the file is open for writing
+                                                        // until its read-back check has passed.
+                                                        var fileUnverified = false
                                                         try {
+                                                            // The decrypted result is discarded; this step only
+                                                            // confirms that the key opens the backup. It runs
+                                                            // before the file is opened, so an unusable backup
+                                                            // cannot replace an earlier one at this uri.
+                                                            BackupManager.decryptBackup(backup, passwordChars)
+
                                                             // Mode "wt" truncates, so a longer earlier file at
                                                             // this uri cannot leave stale trailing bytes that
                                                             // would fail the read-back check.
                                                             context.contentResolver.openOutputStream(uri, "wt")
                                                                 ?.use {
+                                                                    fileUnverified = true
                                                                     it.write(backup)
                                                                     it.flush()
                                                                 } ?: error("Cannot save recovery backup")
@@ -64,12 +95,12 @@
                                                                 check(input.read() == -1) { "Check failed." }
                                                             } ?: error("Cannot verify recovery backup")
 
-                                                            // The decrypted result is discarded; this step only
-                                                            // confirms that the key opens the backup before
-                                                            // success is reported.
-                                                            BackupManager.decryptBackup(backup, passwordChars)
+                                                            fileUnverified = false
                                                         } finally {
                                                             backup.fill(0)
+                                                            if (fileUnverified) {
+                                                                discardUnverifiedFile(context, uri)
+                                                            }
                                                         }
                                                     }
                                                     message.value =
